When the default theme catalog cannot be read on the first call to getThemes, the theme list stays empty from then on, even if the catalog becomes readable a moment later. A single failed read should not decide the outcome for the life of the provider. The failing call should still return an empty list, but later calls should recover. Successful results must still be remembered.

getThemes uses themeCache == null as its only sign that work is still to be done. When catalogSource.getDefaultCatalog() throws ThemeCatalogException, the catch block logs the error, stores new Theme[0] in themeCache and returns it. From then on the field is non-null, so the catalog source is never asked again. The field cannot tell "the catalog was read and gave no themes" from "the catalog could not be read". The class is registered with the managed container for ThemeCatalog, so one instance probably serves the whole application, and one bad read would then cost the user every theme from this method until a restart.

The cure is to let only a completed read fill the cache. On failure the method returns a fresh empty array and leaves themeCache null, which already means "not loaded yet". I consider a separate loaded or failed flag, but it would only repeat what null expresses. I also consider dropping the cache altogether, but that would rebuild the themes on every call, which the class comment describes for getBuiltInThemes and not for this method. Once the failure path no longer assigns the field, an early return for the cached case reads more plainly than wrapping everything in the null check, so I flatten the method that way.

Take a source that throws on the first call and then delivers a catalog from which createThemes builds three themes. At present the first call returns an array of length 0, and so does the second, without the source being consulted. With the new behaviour the first call still returns length 0, the second reads the catalog and returns three themes, and the third returns that same array from themeCache. For a catalog that reads properly but yields no themes, createThemes gives an empty array, which is non-null and so is cached now and afterwards; that case must not turn into a repeated read.

There is a price while the source keeps failing: each call tries the read again and logs "Failed to get current theme catalog." again, where today that happens once. I accept this, because the message is true each time and the method has no other moment at which to notice recovery. Callers still get an empty array and never null or an exception from this failure. themeCache is public, though, so anything that reads it directly after a failed call would now find null instead of an empty array; whether such code exists still has to be checked. The comments on the class and on the field both describe the old caching, so they need to state the exception for a failed read.

A test should use a catalog source that throws once and then succeeds, and check that the first result is empty, that themeCache is still null at that point, and that the second call returns the themes. A second test should count reads: two calls against a readable but empty catalog must reach the source only once and return the same array.

@@ -1,7 +1,8 @@
 /*
  * Turns theme descriptors from a ThemeCatalogSource into Theme objects. For each descriptor, a
  * FormatFinder picks a format package, and a CachedTheme is built from the descriptor, package and
- * ResourceLoader. getThemes reads the default catalog and caches its result in themeCache.
+ * ResourceLoader. getThemes reads the default catalog and caches its result in themeCache, unless
+ * the read fails.
  * getBuiltInThemes reads the other catalog and rebuilds its themes on every call.
  */
 package app.theme2;
@@ -26,8 +27,8 @@
 	public final ThemeCatalogSource catalogSource;
 	public final ResourceLoader themeFactory;
 	/**
-	 * Null until getThemes first runs. After that it holds the result, even when that result is an
-	 * empty array.
+	 * Null until getThemes first reads the default catalog successfully. After that it holds the
+	 * result, even when that result is an empty array. A failed read leaves it null.
 	 */
 	public Theme[] themeCache;
 
@@ -40,23 +41,21 @@
 
 	@Override
 	public final Theme[] getThemes() {
-		if (themeCache == null) {
-			ThemeDescriptor[] themeDescriptors;
-			try {
-				themeDescriptors = catalogSource.getDefaultCatalog().themes;
-			} catch (ThemeCatalogException e) {
-				LOG.error("Failed to get current theme catalog.", e);
+		if (themeCache != null) {
+			return themeCache;
+		}
 
-				// An empty array is cached on failure, so later calls return it without asking the
-				// catalog source again.
-				themeCache = new Theme[0];
-				
-				return themeCache;
-			}
-			
-			themeCache = createThemes(themeDescriptors);
-			
+		ThemeDescriptor[] themeDescriptors;
+		try {
+			themeDescriptors = catalogSource.getDefaultCatalog().themes;
+		} catch (ThemeCatalogException e) {
+			LOG.error("Failed to get current theme catalog.", e);
+
+			// The empty array is not cached, so the next call asks the catalog source again.
+			return new Theme[0];
 		}
+
+		themeCache = createThemes(themeDescriptors);
 		return themeCache;
 	}
 
